The defect reason screen can only be changed one row at a time. A user who ticked several reasons by mistake has to find and untick each one, and the presenter offers the screen no way to undo them together. It also never tells the screen how many reasons are currently selected, so the screen has nothing to decide by when such an action is worth offering.

Let the screen clear all selected reasons in one step, and let it learn the current number of selected reasons whenever the form is updated. Screens that need neither must keep working without changes.

Today observeTask does two things: it stores the view model, and on each defectsForm emission it passes a fresh list of fields to fragmentAdapter.replace. The form itself is used to build those rows and is then dropped. The only way to change a selection from this screen is through the toggle rows, one reason per click. Nothing in the presenter can answer how many reasons are selected, or act on all of them together.

The missing piece is therefore small: the presenter has to remember the form whose rows it last displayed. I keep it in a private nullable property, displayedForm, which is set on each emission just before the adapter is refilled. I could read the current value from supplyViewModel.defectsForm at the moment of clearing, but the form behind the visible rows is what the user is looking at, so that is the one a clear action should work from.

Clearing goes through viewModel.updateSupplyDefectsReason with false for every selected reason. The row clicks probably use the same method, so the view model stays the only owner of the selection and the rows are redrawn by the next emission, as they are now. Changing the reasons or the adapter directly from the presenter would be shorter at runtime, but it would give the selection a second source of truth. Sending a toggle to every row would be wrong as well, because it would select the reasons that are currently unselected.

For the number of selected reasons I add an optional last parameter to observeTask, called after the adapter has been refilled. The fragment calls observeTask with a view model and its viewLifecycleOwner only, so the parameter needs a default that does nothing, and that call compiles and behaves as before. The callback reports on every emission, even when the number is unchanged. A view created later then gets its state from the first form delivered to it, and the presenter does not have to compare with an earlier count.

Take a form with three reasons whose selected flags are true, false and true. At present the adapter receives a header and three rows, and that is all that happens. With the change the adapter receives the same four rows, and the callback then gets 2. Calling clearSelectedReasons makes two calls with false, for the first and third reason, and leaves the second alone. For a form whose flags are all false, the callback gets 0 and clearing makes no call to the view model.

There are two timing cases to handle. If clearing is requested before any form has arrived, displayedForm is null and the function returns before it touches the lateinit viewModel, so it is safe even before observeTask has run. If observeTask runs again with another view model, the remembered form belongs to the old one, so I reset it to null there. Otherwise a quick clear could send reasons of one task to the view model of another.

The view model may also emit a new form while the loop is still running, since each update probably leads to an emission. filter builds its own list before the first call, so replacing displayedForm, or even altering the form's list, does not disturb the iteration. What still has to be checked is that updateSupplyDefectsReason copes with several calls in quick succession, each carrying a reason from the form that was displayed at the start. Fast taps on different rows probably put it in a similar situation already.

A test should pin down the mixed case: a count of 2, exactly two updates with false, and none for the unselected reason. It should also cover clearing before the first form, clearing after a second observeTask call that has not delivered a form yet, and the two-argument call still filling the adapter. The comment at the top of the class describes observeTask and the click callback, so I extend it with the remembered form and the new action.

@@ -3,6 +3,10 @@
  * by one toggle row per defect reason, in the form's order. observeTask stores the view model and
  * replaces the adapter contents on each defectsForm emission; it must run before any row is
  * clicked, since the click callback reads the lateinit viewModel.
+ *
+ * The last emitted form is remembered, so that clearSelectedReasons can unselect all of its
+ * selected reasons at once. Like a row click, clearing only asks the view model for the change;
+ * the rows follow with the next emission.
  */
 package app.obvorio.featuresupply.presentation.presenter
 
@@ -29,6 +33,9 @@
 
 
     lateinit var viewModel: SupplyTaskViewModel
+
+    // The form behind the current rows; null until the observed view model has emitted one.
+    private var displayedForm: SupplyTaskDefectsForm? = null
 
     private fun createSupplyFragmentFields(defectsForm: SupplyTaskDefectsForm): List<SupplyFragmentField> {
         val fields: ArrayList<SupplyFragmentField> = ArrayList()
@@ -61,11 +68,40 @@
     }
 
 
-    fun observeTask(supplyViewModel: SupplyTaskViewModel, lifecycleOwner: LifecycleOwner) {
+    private fun selectedReasons(defectsForm: SupplyTaskDefectsForm) =
+        defectsForm.defects.filter { it.selected }
+
+    /**
+     * Shows the defects form of [supplyViewModel] and keeps the rows up to date.
+     *
+     * [onSelectedCount] receives the number of selected reasons after each emitted form has been
+     * passed to the adapter, even if the number has not changed.
+     */
+    fun observeTask(
+        supplyViewModel: SupplyTaskViewModel,
+        lifecycleOwner: LifecycleOwner,
+        onSelectedCount: (Int) -> Unit = {}
+    ) {
         viewModel = supplyViewModel
+        // Reasons of a previously observed view model must not be sent to this one.
+        displayedForm = null
         supplyViewModel.defectsForm.observe(lifecycleOwner) { defectsForm ->
             Log.dr("SupplyTask observed")
+            displayedForm = defectsForm
             fragmentAdapter.replace(createSupplyFragmentFields(defectsForm))
+            onSelectedCount(selectedReasons(defectsForm).size)
+        }
+    }
+
+    /**
+     * Asks the view model to unselect every selected reason of the displayed form. Does nothing
+     * if no form has been displayed yet or no reason is selected.
+     */
+    fun clearSelectedReasons() {
+        val form = displayedForm ?: return
+        // The filtered list is separate from the form, so an emission during the loop is harmless.
+        selectedReasons(form).forEach { reason ->
+            viewModel.updateSupplyDefectsReason(reason, false)
         }
     }
 }
